On the chat background page, pressing sure without a finished upload overwrites the saved background with nothing, so opening the page and confirming loses it. Every picked photo is also uploaded at once, even if the user then backs out, and an upload that yields no image ends silently.

A picked photo should be previewed locally and survive recreation of the page. It should be uploaded and saved only on sure, and the page should close once that succeeds. Sure with nothing picked should leave the saved background alone. A failed upload should tell the user and allow another try. The misspelled view lookup for the over button must also be corrected so the page compiles.

The sure branch in onClick writes mChatBackground to preferences and finishes, whatever that field holds. Its own comment says so: it saves the value as it stands, whether or not an upload has completed. The field starts as null and is only assigned at the end of onPostExecute, so there is a wide window in which confirming means storing null under the user's key.

The simplest case shows the harm. Suppose the saved value is the URL of a beach picture. The user opens the page, sees the preview, picks nothing and presses sure. Today putString receives null for the login user id followed by "ChangeChat". I still have to check whether PreferenceUtils removes the key or stores an empty entry, but either way the beach URL is gone. What the user meant was probably "keep this", so the right result is that nothing is written.

The cause is an ordering problem. The upload is tied to picking, in onActivityResult, while the save is tied to sure, and the only link between them is a field that may or may not be filled. A null check in the sure branch would stop the overwrite, but the odd order would remain: a photo goes to the server as soon as it is picked, even if the user picks another one next or leaves the page, and sure after a failed upload would quietly close without the new picture.

So I move the upload behind sure. Picking only records the local path in mPickedPhoto and shows it. Sure calls confirmChoice, which finishes straight away when no path is held and otherwise shows the progress dialog and starts UploadUrl with that path. The save then happens in onPostExecute, where the URL is actually known, followed by finish. At no point can a missing URL reach the preferences.

For the preview I pass the local path to Glide as a string, just as the present code passes a URL. Glide resolves a string without a scheme as a file, and the same string is already what gets handed over for upload, so it is probably an ordinary file path. The fallback colour for a picked photo that cannot load stays R.color.app_black, and the saved background keeps R.color.chat_bg.

Take a second example: the picker returns "/sdcard/a.jpg" and the server answers with an empty image list. Today the dialog closes, onPostExecute returns quietly, the old preview stays, and sure then writes null if no earlier upload succeeded. With the new flow the preview shows a.jpg right after picking, sure starts the upload, and the empty list produces a toast while the page stays open. mPickedPhoto still holds "/sdcard/a.jpg", so pressing sure again retries without another trip through the picker.

With a good answer, the same path leads to the original-size URL of the first image being stored under the same key as before, and then the page closes. The stored format does not change: it is still a server URL, never the local path. That matters because whatever else reads this key probably expects an address it can load on its own, and a local path would stop working once the photo is deleted.

Failure takes several forms, so I put the parsing in a small method that returns the URL or null. A null result object, missing data, and a null or empty list all give null. Text that fastjson rejects, such as an error page, currently throws out of onPostExecute on the main thread; I catch JSONException there and treat it as the same failure. An empty URL counts as a failure too, since saving it would clear the background in all but name.

For the toast I reuse the "JX_selectionFailure" text, which the page already shows when the picker returns no data. A message specific to uploads would read better, but the strings come from InternationalizationHelper and I would be inventing a key that may not exist in its table. A slightly general message is preferable to a blank one, and the wording can be refined where the translations are kept.

Because an upload now ends in a save and a finish, a late result has more consequences than it used to. I keep the running task in mUploadUrl. A second press of sure while it runs does nothing, and picking another photo cancels it, so an older photo cannot be saved after a newer one has been chosen. The platform does not call onPostExecute on a cancelled AsyncTask, which is what makes this dependable. The file may still reach the server in that case, but its result is ignored.

Leaving the page needs its own care, since finish does not destroy the activity immediately and a result can arrive in between. For example, if the dialog can be dismissed and the user taps the reset button, a late upload would replace "reset" with the new URL. An isFinishing check in onPostExecute lets the later choice win. Once onDestroy runs, cancelUpload cancels what is left and dismisses the dialog, so it is not left attached to a dead window.

Recreation, for instance on rotation, is the other lifecycle case. The picked path now matters until sure is pressed, so onSaveInstanceState writes it to the bundle and onCreate reads it back before deciding which preview to show. If an upload was running, it is cancelled with the old instance and the user presses sure again on the new one. Carrying the task over would need a retained holder, which seems too much for a single image.

There is one more obstacle in onCreate: the first lookup of the over view calls findviewById with a lowercase v, while the lookup beside it uses findViewById. Unless a parent class happens to declare that odd name, the page does not compile, and none of the above could be exercised. I correct the spelling along with this work; it looks up the same view id.

Tests should pin down the value under the preference key. Sure with nothing picked leaves the saved URL as it was; picking alone writes nothing and starts no upload; a good response stores the original-size URL and finishes. An empty list and non-JSON text each leave the key untouched, keep the page open and allow a retry. I would also cover recreation after a pick, and a result that arrives after reset, which must leave "reset" in place.

@@ -2,9 +2,9 @@
  * Lets the user pick one photo, upload it, and save its server URL as the chat background for the
  * signed-in user. The value is kept in preferences under the login user id followed by
  * "ChangeChat". onCreate previews the saved value, the title's right button stores "reset", and
- * the sure button stores the URL from the latest upload. The over button opens the photo picker,
- * onActivityResult passes the chosen path to UploadUrl, and UploadUrl.onPostExecute sets
- * mChatBackground and the preview, so sure only saves a new image once an upload has finished.
+ * the over button opens the photo picker. onActivityResult only remembers the chosen path and
+ * previews the local photo. The sure button uploads that photo through UploadUrl, whose
+ * onPostExecute saves the URL and closes the page; with no photo picked, sure changes nothing.
  */
 package com.zenbevel.ichat.ui.me;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenbevel.ichat.MyApplication;
@@ -45,12 +46,17 @@
  */
 public class ChangeChatBackActivity extends BaseActivity implements View.OnClickListener{
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
     private ImageView mChaIv;
     /**
-     * URL of the last uploaded image; it stays null until an upload succeeds, and sure stores
-     * whatever it holds at that moment.
-     */
-    private String mChatBackground;
+     * Local path of the photo picked on this visit, or null if none was picked. It stays set when
+     * an upload fails, so that sure can try again.
+     */
+    private String mPickedPhoto;
+    /**
+     * The upload started by sure, or null when none is running.
+     */
+    private UploadUrl mUploadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         titleright.setTextColor(SkinUtils.getTitleColor());
         titleright.setText(InternationalizationHelper.getString("rcb"));
 
-        TextView over = (TextView) findviewById(R.id.over);
+        TextView over = (TextView) findViewById(R.id.over);
         over.setText(InternationalizationHelper.getString("cx"));
 
         TextView sure = (TextView) findViewById(R.id.sure);
@@ -98,6 +104,34 @@
         sure.setOnClickListener(this);
         over.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mPickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        }
+        if (TextUtils.isEmpty(mPickedPhoto)) {
+            showSavedBackground();
+        } else {
+            showPickedPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO, mPickedPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    private void showPickedPhoto() {
+        // If the local photo cannot be loaded, the preview falls back to the black colour.
+        Glide.with(this).load(mPickedPhoto).apply(new RequestOptions().error(ContextCompat.getDrawable(this, R.color.app_black))).into(mChaIv);
+    }
+
+    private void showSavedBackground() {
         String chatSession = PreferenceUtils.getString(ChangeChatBackActivity.this, MyApplication.getInstance().getLoginUserId()+"ChangeChat");
 
         if (!TextUtils.isEmpty(chatSession) && !chatSession.equals("reset")) {
@@ -113,10 +147,37 @@
             gotoOver();
             break;
             case R.id.sure:
-                // Saves mChatBackground as it stands, whether or not an upload has completed.
-                PreferenceUtils.putString(ChangeChatBackActivity.this, MyApplication.getInstance().getLoginUserId()+"ChangeChat", mChatBackground);
-                finish();
+                confirmChoice();
                 break;
+        }
+    }
+
+    /**
+     * Uploads the picked photo; UploadUrl saves its URL and closes the page on success. With no
+     * photo picked there is nothing to change, so the page closes and the saved value stays.
+     */
+    private void confirmChoice() {
+        if (TextUtils.isEmpty(mPickedPhoto)) {
+            finish();
+            return;
+        }
+        if (mUploadUrl != null) {
+            return;
+        }
+        // The progress dialog stays up until the upload ends or is cancelled.
+        DialogHelper.showDefaulteMessageProgressDialog(this);
+        mUploadUrl = new UploadUrl();
+        mUploadUrl.execute(mPickedPhoto);
+    }
+
+    /**
+     * Gives up a running upload; a cancelled task never reaches onPostExecute, so it saves nothing.
+     */
+    private void cancelUpload() {
+        if (mUploadUrl != null) {
+            mUploadUrl.cancel(true);
+            mUploadUrl = null;
+            DialogHelper.dismissProgressDialog();
         }
     }
 
@@ -136,11 +197,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The progress dialog stays up until UploadUrl.onPostExecute dismisses it.
-                DialogHelper.showDefaulteMessageProgressDialog(this);
                 final ArrayList<String> photos = data.getStringArrayListExtra("select_result");
-                ChangeChatBackActivity.UploadUrl uploadUrl = new ChangeChatBackActivity.UploadUrl();
-                uploadUrl.execute(photos.get(0));
+                // A newer pick replaces the photo of an upload that is still running.
+                cancelUpload();
+                mPickedPhoto = photos.get(0);
+                showPickedPhoto();
             } else {
                 ToastUtil.showToast(ChangeChatBackActivity.this, InternationalizationHelper.getString("JX_selectionFailure"));
             }
@@ -171,21 +232,41 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mUploadUrl = null;
             DialogHelper.dismissProgressDialog();
-            // A missing data block or an empty image list ends processing here quietly, leaving
-            // mChatBackground and the preview as they were.
-            UploadFileResult uploadFileResult = JSON.parseObject(s, UploadFileResult.class);
+            if (isFinishing()) {
+                // The user has left the page or chosen reset meanwhile, and that choice stands.
+                return;
+            }
+            String url = getOriginalUrl(s);
+            if (TextUtils.isEmpty(url)) {
+                // mPickedPhoto stays set, so pressing sure again retries the upload.
+                ToastUtil.showToast(ChangeChatBackActivity.this, InternationalizationHelper.getString("JX_selectionFailure"));
+                return;
+            }
+            PreferenceUtils.putString(ChangeChatBackActivity.this, MyApplication.getInstance().getLoginUserId()+"ChangeChat", url);
+            finish();
+        }
+
+        /**
+         * Returns the original-size URL of the first uploaded image, or null if the response
+         * cannot be parsed or holds no image.
+         */
+        private String getOriginalUrl(String s) {
+            UploadFileResult uploadFileResult;
+            try {
+                uploadFileResult = JSON.parseObject(s, UploadFileResult.class);
+            } catch (JSONException e) {
+                return null;
+            }
             if (uploadFileResult == null || uploadFileResult.getData() == null) {
-                return;
+                return null;
             }
             List<UploadFileResult.Sources> list = uploadFileResult.getData().getImages();
             if (list == null || list.isEmpty()) {
-                return;
-            }
-            // The original-size URL of the first image becomes the value sure will save; if it
-            // cannot load, the preview falls back to the black colour.
-            mChatBackground = list.get(0).getOriginalUrl();
-            Glide.with(ChangeChatBackActivity.this).load(mChatBackground).apply(new RequestOptions().error(ContextCompat.getDrawable(ChangeChatBackActivity.this, R.color.app_black))).into(mChaIv);
+                return null;
+            }
+            return list.get(0).getOriginalUrl();
         }
     }
 }
